The in-app update tests mostly check that an event or a request exists, not how often an event is logged or that the wrong event stays away. Several cases are not covered at all. These include the flag being off while no store is installed or the immediate flow is unavailable, a store that reports an older version, and whether the update check is actually set up when the flag is on. Pending-intent selection is only pinned when fallback is needed, and no test shows that a second, different info can still be launched. I want these paths covered so a regression in the launch-time update check cannot slip through.

Each launch test writes the activated Remote Config file with in_app_update_enabled, optionally registers UpdateServiceStandIn, builds MainActivity, idles the main looper and inspects three things. Those are the ConsentLoader's appUpdateManager, the last intent-sender request and the analytics event names. The checks are almost all presence checks. immediateUpdateStartsTheStoreFlowWith1987 asserts that events() contains "m_ia_up" and that the last request code is 1987. It says nothing about "m_ia_up_imm_0", and nothing about how many times "m_ia_up" was logged.

This matters because the launch path is exactly where a double log or a crossed branch would hide. Suppose the code logs "m_ia_up" twice, or logs both "m_ia_up" and "m_ia_up_imm_0" for an update whose immediate flow is available. The current immediate test still passes in both cases. I want a way to count events by name, and then to assert exactly one "m_ia_up" in the immediate case and exactly one "m_ia_up_imm_0" in the non-immediate case.

For counting I use a small helper next to events() that returns Collections.frequency(events(), name). events() already copies the names under the list's monitor, so counting over that copy keeps the same thread safety without touching the live list. This needs an import of java.util.Collections. I do not compare against an exact events list, because the app probably logs other events during launch, and an equality check would tie these tests to unrelated analytics.

Here is an example with the present lines. If the launch logged "m_ia_up" twice, assertTrue(events().contains("m_ia_up")) still holds. With the new lines, assertEquals(1, count("m_ia_up")) sees 2 and fails. In the non-immediate case, a single "m_ia_up_imm_0" gives count 1 and passes, as it does today.

The flag-off side has gaps of its own. flagOffChecksNothing registers a store with an immediate-capable newer version and asserts a null appUpdateManager and no request. It does not check that no update event was logged. I add those two negative event checks there. I also add two flag-off cases. In the first, no store is registered. It must not produce the PlayCore "AppUpdateService : onError(-9)" log line, because with the flag off no bind should even be attempted. This mirrors the existing -9 test with the flag flipped, using the same ShadowLog stream match. In the second, a newer version is offered without the immediate flow. It must not log "m_ia_up_imm_0", because that event belongs to the check, and with the flag off the check must never run.

When the flag is on, the loader comment says appUpdateManager stays null only when no update check was set up. So in the flag-on cases it should be non-null. I assert that in the immediate, non-immediate and no-newer-version tests, and also in the -9 test. That last one probably holds because the manager is created before the bind fails, and the failing bind is what produces the -9 log. If that assumption turns out wrong for the -9 path, this is the one assertion to revisit. It still follows from the loader's own contract that the flag controls whether the check is set up.

Version comparison is only pinned for an equal version, through store(installed(), true) in noNewerVersionDoesNothing. A store that reports an older version is a different branch, and a careless inequality would treat it as an update. I add a test that passes installed() - 1 with the immediate flow on. It must leave no request and no update events. For example, if the installed version code is 5, the stand-in offers 4. Under the present lines nothing checks this. Under the new lines it must behave exactly like the equal-version case.

I also add an equal-version case with the immediate flow off. It matters because "m_ia_up_imm_0" should be logged only when an update exists but cannot use the immediate flow. If that event were logged whenever the flow was unavailable, regardless of version, store(installed(), false) would expose it. No current test combines those two inputs.

The selection test in pendingIntentFollowsTypeAndFallsBackOnlyWhenAllowed checks fallbacks when the primary intent is missing, plus the type-5 null. It never checks that a present primary intent wins over its fallback when fallback is allowed. I add two such checks. One uses AppUpdateInfo(2, 3, 3, imm, …) with the deletable options, where the fallback conditions are met, and it must still return imm. The other uses AppUpdateInfo(2, 0, 1, imm, flex, …) with type 0 and fallback allowed, and it must return flex. Finally, the flexible side should mirror the immediate one. With flex null and fallback not allowed, the result must be null even though flexFb is present. Today only the immediate side of that rule is pinned.

eachInfoIsLaunchedOnce shows that the same info is refused a second time. What it leaves open is whether the refusal is per info or per manager. A manager that refused every call after its first launch would pass that test. I add a test that launches one info built on intent(1) and then a different info built on intent(3), both through a fresh AppUpdateManagerImpl. Both calls must return true. The last request must then carry 1987, and repeating the second info must afterwards return false. I reuse exactly the construction the existing test uses: UpdateServiceClient, StorageSizeCalculator and a plain Robolectric Activity. That way I depend on nothing new.

I considered a launch test without any activated config file, which would exercise the flag's default. The default value is set up elsewhere, probably from Remote Config defaults, and a test that guessed it would pin an assumption rather than a behaviour. I leave that out. I also keep the existing assertions untouched. Every change tightens a check or adds a case, and none loosens a check.

The class header says the last two tests call AppUpdateInfo and AppUpdateManagerImpl directly. After the new manager test is appended at the end, that becomes three. The header also does not mention counting events. I update that paragraph so it stays true. resetProvider, store, launch and loader keep their behaviour, so the existing tests run exactly as before. The new tests rely only on those helpers and on ShadowLog and Robolectric, which the file already uses.

@@ -3,9 +3,10 @@
  * registers an UpdateServiceStandIn for UpdateServiceClient.BIND_ACTION with a chosen version and
  * immediate-flow switch, and writes the in_app_update_enabled flag to Remote Config's activated
  * cache. It then builds MainActivity, drains the main looper and inspects the ConsentLoader's
- * appUpdateManager, the last intent-sender request and the logged analytics event names. The last
- * two tests call AppUpdateInfo and AppUpdateManagerImpl directly to pin down which pending intent
- * is chosen and that an info is launched only once.
+ * appUpdateManager, the last intent-sender request and the logged analytics event names, counting
+ * how often each update event was logged. The last three tests call AppUpdateInfo and
+ * AppUpdateManagerImpl directly to pin down which pending intent is chosen, that an info is
+ * launched only once and that a different info is still launched afterwards.
  */
 package appupdate;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -87,6 +89,11 @@
         return names;
     }
 
+    private int count(String name) {
+        // How often the named event was logged, so a single log can be told from a repeated one.
+        return Collections.frequency(events(), name);
+    }
+
     private ConsentLoader loader() {
         // Its appUpdateManager field stays null when no update check was set up.
         return (ConsentLoader) MPAppSession.get(app).getConsentProvider();
@@ -100,11 +107,39 @@
         ShadowActivity main = launch(false);
         assertNull(loader().appUpdateManager);
         assertNull(main.getLastIntentSenderRequest());
+        assertFalse(events().contains("m_ia_up"));
+        assertFalse(events().contains("m_ia_up_imm_0"));
+    }
+
+    @Test
+    public void flagOffWithoutPlayStoreNeverBinds() throws Exception {
+        // With the flag off and no store installed, no bind is attempted, so the -9 error that a
+        // failed bind reports never reaches the PlayCore tag.
+        ShadowActivity main = launch(false);
+        assertNull(loader().appUpdateManager);
+        assertFalse(ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(l -> l.msg.equals("AppUpdateService : onError(-9)")));
+        assertNull(main.getLastIntentSenderRequest());
+        assertFalse(events().contains("m_ia_up"));
+        assertFalse(events().contains("m_ia_up_imm_0"));
+    }
+
+    @Test
+    public void flagOffWithoutImmediateFlowLogsNothing() throws Exception {
+        // A newer version without the immediate flow would be logged as m_ia_up_imm_0 by the
+        // check, so with the flag off that event must not appear either.
+        store(installed() + 1, false);
+        ShadowActivity main = launch(false);
+        assertNull(loader().appUpdateManager);
+        assertNull(main.getLastIntentSenderRequest());
+        assertFalse(events().contains("m_ia_up_imm_0"));
+        assertFalse(events().contains("m_ia_up"));
     }
 
     @Test
     public void withoutPlayStoreTheRequestFailsWithMinus9AndNothingShows() throws Exception {
         ShadowActivity main = launch(true);
+        // The flag is on, so the check is set up even though it cannot reach a store.
+        assertNotNull(loader().appUpdateManager);
         // No store is installed here, so the bind fails and the PlayCore tag carries the error -9.
         // Neither update event is logged.
         assertTrue(ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(l -> l.msg.equals("AppUpdateService : onError(-9)")));
@@ -117,7 +152,11 @@
     public void immediateUpdateStartsTheStoreFlowWith1987() throws Exception {
         store(installed() + 1, true);
         ShadowActivity main = launch(true);
+        assertNotNull(loader().appUpdateManager);
         assertTrue(events().contains("m_ia_up"));
+        // The update is logged once, and never as one whose immediate flow is unavailable.
+        assertEquals(1, count("m_ia_up"));
+        assertFalse(events().contains("m_ia_up_imm_0"));
         // 1987 is the request code the immediate flow is started with.
         assertEquals(1987, main.getLastIntentSenderRequest().requestCode);
     }
@@ -128,7 +167,9 @@
         ShadowActivity main = launch(true);
         // With the immediate flow unavailable, the update is only recorded as m_ia_up_imm_0 and no
         // flow starts.
+        assertNotNull(loader().appUpdateManager);
         assertTrue(events().contains("m_ia_up_imm_0"));
+        assertEquals(1, count("m_ia_up_imm_0"));
         assertFalse(events().contains("m_ia_up"));
         assertNull(main.getLastIntentSenderRequest());
     }
@@ -136,6 +177,30 @@
     @Test
     public void noNewerVersionDoesNothing() throws Exception {
         store(installed(), true);
+        ShadowActivity main = launch(true);
+        // The check runs but finds nothing to offer.
+        assertNotNull(loader().appUpdateManager);
+        assertNull(main.getLastIntentSenderRequest());
+        assertFalse(events().contains("m_ia_up"));
+        assertFalse(events().contains("m_ia_up_imm_0"));
+    }
+
+    @Test
+    public void noNewerVersionWithoutImmediateFlowLogsNothing() throws Exception {
+        // m_ia_up_imm_0 belongs to an available update only, not to every store that lacks the
+        // immediate flow.
+        store(installed(), false);
+        ShadowActivity main = launch(true);
+        assertNull(main.getLastIntentSenderRequest());
+        assertFalse(events().contains("m_ia_up_imm_0"));
+        assertFalse(events().contains("m_ia_up"));
+    }
+
+    @Test
+    public void olderStoreVersionDoesNothing() throws Exception {
+        // The store reports a version below the installed one, which must be treated like no
+        // update at all rather than as a different version worth installing.
+        store(installed() - 1, true);
         ShadowActivity main = launch(true);
         assertNull(main.getLastIntentSenderRequest());
         assertFalse(events().contains("m_ia_up"));
@@ -164,6 +229,13 @@
         assertNull(new AppUpdateInfo(2, 4, 3, null, flex, immFb, flexFb).getPendingIntent(deletable));
         // With the flexible intent null and fallback allowed, the flexible fallback is picked.
         assertSame(flexFb, new AppUpdateInfo(2, 0, 1, imm, null, immFb, flexFb).getPendingIntent(new AppUpdateOptionsValue(0, true)));
+        // An intent that is present is preferred over its fallback even when fallback is allowed
+        // and the fallback conditions are met.
+        assertSame(imm, new AppUpdateInfo(2, 3, 3, imm, flex, immFb, flexFb).getPendingIntent(deletable));
+        assertSame(flex, new AppUpdateInfo(2, 0, 1, imm, flex, immFb, flexFb).getPendingIntent(new AppUpdateOptionsValue(0, true)));
+        // Without fallback allowed, a missing flexible intent yields null even though the
+        // flexible fallback is present.
+        assertNull(new AppUpdateInfo(2, 0, 1, imm, null, immFb, flexFb).getPendingIntent(new AppUpdateOptionsValue(0, false)));
     }
 
     @Test
@@ -180,4 +252,19 @@
         assertFalse(manager.startUpdate(new AppUpdateInfo(2, 0, 0, null, intent(2), null, null), activity));
         assertEquals(1987, shadowOf(activity).getLastIntentSenderRequest().requestCode);
     }
+
+    @Test
+    public void aDifferentInfoIsStillLaunched() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppUpdateManager manager = new AppUpdateManagerImpl(new UpdateServiceClient(app, new StorageSizeCalculator(app)), app);
+        AppUpdateInfo first = new AppUpdateInfo(2, 0, 0, intent(1), null, null, null);
+        AppUpdateInfo second = new AppUpdateInfo(2, 0, 0, intent(3), null, null, null);
+        // Only a repeat of the same info is refused. A new info with its own immediate intent is
+        // launched after the first one, again with 1987.
+        assertTrue(manager.startUpdate(first, activity));
+        assertTrue(manager.startUpdate(second, activity));
+        assertEquals(1987, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        // Once launched, the second info is refused as well.
+        assertFalse(manager.startUpdate(second, activity));
+    }
 }
